A member who runs /team leave is out of the team at once, so a mistyped or absent-minded command costs them their place and tells everyone they have gone. Leaving should take a deliberate second step. The first use should leave the team untouched and tell the player, naming the team, to run the same command again within fifteen seconds. Only a repeat inside that time, for the same team, should carry out the departure as it works today. A late repeat should simply ask again. Team leaders should still be refused straight away, without being asked to confirm.

Today a single command is enough to leave. Once the early checks pass, executeLeave goes straight to team.removePlayer(sender.getUniqueId()) and marks the result as changed, and the header describes the rest: the departure is broadcast, the updated team goes to the cache handler and the sender gets a confirmation. Nothing between the checks and the removal asks whether the player meant it.

That matters because the command offers no way back. The player who typed it by accident has to rejoin by whatever route the rest of the plugin offers, probably a fresh invitation, and the whole team has already read that they left. The cost of a slip is much larger than the cost of typing a short command twice, so a confirmation step belongs in this class, just ahead of the removal.

I considered a separate confirm subcommand or an extra argument on leave. Both would lean on how the command framework parses labels and arguments, and the only shape in use here is a label, a parent and a method taking a Player. Repeating the same command needs none of that: the annotation and the signature of executeLeave stay as they are, and the player has nothing new to learn beyond what the prompt says.

Repeating the command means the class has to remember who asked and when. I keep a map from player UUID to a small LeaveRequest holding the team name shown in the prompt and a deadline. The object is built elsewhere with just the team handler and the logger, so that constructor must not grow. Lombok's @AllArgsConstructor skips final fields that are initialised where they are declared, so setting pendingLeaves to a new ConcurrentHashMap inline keeps the two-argument form, and a comment on the field says so.

The request has to be tied to a team, not only to a player. Otherwise someone could ask to leave one team, be removed from it, join another, and then have their next leave go through with no question. I have no identifier of the team in use here, but the display name is already resolved for the closing message, so I resolve it once more before the removal and compare it with the remembered one. If a rename or a different rendering changes the name in between, the player is merely asked again, which is the safe direction to fail.

For the clock I use System.nanoTime, which does not jump when the system time is adjusted. It is only meaningful as a difference, so the expiry test is now - deadline >= 0 and not a direct comparison of the two values. That also settles the boundary: a repeat at exactly fifteen seconds counts as too late, and anything earlier counts as a confirmation.

Take a member of a team displayed as Red who runs the command at second 0 and again at second 8. Under the present lines they are already gone at second 0. With the new lines the first run stores Red with a deadline at second 15 and sends the prompt, and the second finds now - deadline at minus 7 seconds and the same name, so confirmLeave returns true and the removal goes ahead. If the second run comes at second 20 instead, the difference is plus 5 seconds, so the player stays in Red, a new deadline is set at second 35, and the prompt appears again. If at second 5 the team is displayed as Blue, the names differ and the player is asked about Blue.

The remembered request is taken out of the map as soon as it is looked at, so one prompt can authorise one departure at most. Players who ask and never follow up would otherwise leave entries behind for as long as the object lives, which is probably the whole time the plugin is enabled. Each new request therefore sweeps out expired ones first, which keeps the map down to recent requests without needing a scheduled task.

The place of the new check matters too. It sits after the earlier refusals, so a leader is turned away without being invited to confirm something that can never succeed. It sits before the removal, so a player who has only been prompted causes no broadcast, no cache update and no changed flag. The closing message still resolves the name against the updated team, as its comment says; the earlier lookup serves only the prompt and the comparison.

The prompt text lives in this class as a constant in the ampersand colour style, which CC.chat probably translates as it does for the configured messages. Moving it to TeamConfig later would be reasonable, but that reaches beyond this command. I substitute the seconds before the team name, so a team whose name happens to contain the %seconds% placeholder is still shown as it is. The header comment also needs a sentence, because it currently describes the removal as following directly on the leader check.

A test should pin down that a first call leaves the team unchanged and sends only the prompt, that an immediate second call performs the departure, and that a third call by a player who has since rejoined prompts again. It should also cover a changed display name between two calls, and a leader getting the refusal with no prompt. The expiry is easiest to check on LeaveRequest's rule just before, at and after the deadline, since the command reads the clock directly.

@@ -1,9 +1,9 @@
 /*
  * Handles the team leave subcommand, which lets a member who is not the leader quit their team. It
  * needs the team handler and its cache and display handlers. It finds the sender's team by UUID
- * and refuses the leader. It then removes the sender, broadcasts the departure, passes the updated
- * team to the cache handler and confirms to the sender using the team's display name as resolved
- * for that player.
+ * and refuses the leader. Anyone else has to repeat the command within a short window to confirm.
+ * It then removes the sender, broadcasts the departure, passes the updated team to the cache
+ * handler and confirms to the sender using the team's display name as resolved for that player.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.relation;
 
@@ -16,7 +16,11 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
@@ -27,8 +31,13 @@
 public class TeamLeaveCommand
 {
     public static final String LOG_PREFIX = "[TeamLeaveCommand] ";
+    private static final long CONFIRM_WINDOW_SECONDS = 15L;
+    private static final String LEAVE_CONFIRM_MESSAGE =
+            "&eRun &f/team leave &eagain within %seconds% seconds to leave &f%name%&e.";
     private final ITeamHandler teamHandler;
     private final Logger logger;
+    // Initialised here, so the generated constructor still takes only the handler and the logger.
+    private final Map<UUID, LeaveRequest> pendingLeaves = new ConcurrentHashMap<>();
 
     /**
      * Checks the handlers in dependency order and stops at the first missing one. All three are
@@ -60,6 +69,29 @@
         return false;
     }
 
+    /**
+     * Returns true when the player already asked to leave this same team within the window.
+     * Otherwise it remembers the request, asks the player to repeat the command and returns false.
+     */
+    private boolean confirmLeave(final Player player, final String teamName)
+    {
+        final long now = System.nanoTime();
+        final LeaveRequest previous = this.pendingLeaves.remove(player.getUniqueId());
+        if (previous != null && previous.confirms(teamName, now))
+        {
+            return true;
+        }
+
+        // Requests that were never followed up are dropped here, so the map holds only recent ones.
+        this.pendingLeaves.values().removeIf(request -> request.isExpired(now));
+        this.pendingLeaves.put(player.getUniqueId(),
+                new LeaveRequest(teamName, now + TimeUnit.SECONDS.toNanos(CONFIRM_WINDOW_SECONDS)));
+        player.sendMessage(CC.chat(LEAVE_CONFIRM_MESSAGE
+                .replace("%seconds%", String.valueOf(CONFIRM_WINDOW_SECONDS))
+                .replace("%name%", teamName)));
+        return false;
+    }
+
     @SubCommand(label = "leave",
                 parent = "team")
     public void executeLeave(final Player sender)
@@ -88,6 +120,13 @@
             return;
         }
 
+        // Nothing about the team changes until the sender has repeated the command. The name is
+        // resolved while they are still a member, so the prompt shows the team as they know it.
+        if (!this.confirmLeave(sender, teamDisplayHandler.getDisplayName(sender, team)))
+        {
+            return;
+        }
+
         // The sender is removed before the broadcast, so the leave message goes out through the
         // wrapper that no longer holds them.
         team = team.removePlayer(sender.getUniqueId())
@@ -100,4 +139,25 @@
         sender.sendMessage(CC.chat(TeamConfig.TEAM_LEFT_MESSAGE.replace("%name%", teamDisplayHandler
                 .getDisplayName(sender, team))));
     }
+
+    /**
+     * A leave that still waits for its confirmation. It is tied to the team name the player was
+     * shown, so it cannot confirm leaving a different team joined in the meantime.
+     */
+    @AllArgsConstructor
+    private static final class LeaveRequest
+    {
+        private final String teamName;
+        private final long deadline;
+
+        private boolean confirms(final String currentName, final long now)
+        {
+            return !this.isExpired(now) && this.teamName.equals(currentName);
+        }
+
+        private boolean isExpired(final long now)
+        {
+            return now - this.deadline >= 0;
+        }
+    }
 }
